Invalidating a seller's sale count is unreliable. A refresh that is already running when a sale is invalidated can write back the count from before the sale, and that count then passes as fresh for the full TTL. A later read cannot fix this because a refresh for that seller is already queued. Invalidation also throws the count away, so a seller who just sold something briefly reads as unknown (-1). After an invalidation, reads should keep showing the last known count until a count taken after the invalidation replaces it.

Today `invalidate` simply calls `CACHE.remove(sellerUuid)`. It is called when a listing sells, passing `listing.sellerUuid()`, so it is meant to force a recount after every sale. That works only in the simple case where no refresh is running. `queueRefresh` dedups through `INFLIGHT`, and its async body does `querySalesCount` and then `CACHE.put(sellerUuid, new Entry(count, System.currentTimeMillis()))`. Nothing ties that put to when the query started.

Take a seller cached as Entry(4, T). A peek at T+10 minutes finds the entry stale and queues a refresh. The query reads 4, because the sale row for the next sale is not there yet. The sale then lands and `invalidate` removes the entry. Then the refresh finishes and puts Entry(4, now). For the next ten minutes every `peek` returns 4 while the table holds 5. A peek made during that window does not help either. It sees a miss and calls `queueRefresh`, but `INFLIGHT.add` returns false because the stale query still holds the slot, so nothing is queued.

The second weakness is in the value returned. The peek javadoc carefully promises that a stale entry keeps serving its last known count while a refresh runs. Invalidation bypasses that promise by deleting the entry, so the first read after a sale returns -1 even though a perfectly good previous count existed. For a reputation display, a seller who just completed a sale momentarily looking like an unknown seller is the wrong way round.

Comparing timestamps is not enough to order a result against an invalidation. Wall-clock millis can collide or step backwards, and what matters is whether the query started before or after the invalidation, not when it finished. I will use a monotonic `AtomicLong SEQUENCE`. `invalidate` takes `SEQUENCE.incrementAndGet()` and records it per seller in a new `INVALIDATED` map. Each refresh reads `SEQUENCE.get()` just before it runs the query and stores that value in the entry as a new `asOf` component. An entry is fresh only if it is younger than `TTL_MS` and `asOf >= invalidatedAt(seller)`. A query that started before the invalidation read a smaller number, so its result can never be fresh. A query that started after it read at least the mark's value.

The other tempting route is to keep deleting in `invalidate` and have the completing refresh check some dirty flag before `put`. Working through the interleavings, I find that shape always has a window. The refresh can check, then the invalidation runs, then the refresh writes, and the stale count wins. Fixing it would need `compute` on both sides. Carrying `asOf` inside the entry removes the need for that. `invalidate` no longer touches `CACHE` at all, and staleness is decided at read time by comparing two numbers, so the order of put and mark does not matter.

When two invalidations for one seller race, the second `put` could land the smaller number on top of the larger one. So the mark goes in with `merge(..., Math::max)` and only ever grows. A refresh that captured a value between the two increments therefore still counts as outdated.

A result that is outdated on arrival is still worth storing as the last known count, since it is at least as recent as what was cached. It goes in with its small `asOf`, so peek treats it as stale. Waiting for the next peek to notice is slow, because that peek still returns the older value once. So the async task computes `outdated = asOf < invalidatedAt(seller)` right after the put and, once the `finally` has released the `INFLIGHT` slot, calls `queueRefresh` again. The order matters: calling it before the remove would be swallowed by the dedup. A failed query (count -1) never sets `outdated`, so a database that keeps failing does not turn into a self-requeuing loop. The follow-up count and each later one only chain while invalidations keep arriving during queries, which is bounded by sales.

The freshness test moves into a small `isFresh` helper next to `peek`. The existing comment about strictly-below-TTL agreeing with prune's `>=` goes with it, since that is where the comparison now lives. `peek` otherwise keeps its shape. On a stale or invalidated entry it queues and returns `cached.sales()`, which after an invalidation is the last known count rather than -1. `invalidatedAt` returns `getOrDefault(seller, 0L)`. `SEQUENCE` starts at 0 and the first invalidation gets 1, so a never-invalidated seller's entries with `asOf` 0 are fresh as before.

`INVALIDATED` would otherwise grow by one key per seller who ever sold, so `prune` has to trim it too. A mark can go only when nothing predates it. That means no refresh is in `INFLIGHT` for the seller, and the cached entry is either gone or has `asOf >= mark`. Dropping a mark while an old entry still sits below it would make that old entry fresh again, so both conditions are needed. A refresh that starts after the check reads a sequence at least as large as the mark, so removing it then is harmless. A refresh that finished before the check did its `put` before its `INFLIGHT.remove`, so the check sees its entry. `ConcurrentHashMap`'s entry-set `removeIf` removes through a value-checked replace, so a newer invalidation that bumps the mark mid-prune is not lost. I note that in the comment.

The age-based `CACHE.entrySet().removeIf(...)` stays exactly as it is, and so does its remark that a pruned seller reads as -1. That remains true, because pruning is about age, not invalidation.

With the same example under the new code: the refresh reads asOf 0 and then queries 4. The sale's `invalidate` records mark 1. The refresh stores Entry(4, now, 0), sees 0 < 1, frees the slot and requeues. The follow-up reads asOf 1, queries 5 and stores Entry(5, now, 1), which is fresh. Any peek in between returns 4, never -1 and never a 4 that looks fresh. A seller with no cache entry who is invalidated still reads -1 on the first peek, as before, because there is no last known count to serve.

The visible difference for callers is only that `invalidate` keeps the previous count readable. The signatures of `peek`, `invalidate` and `prune` do not change, and the `prune` call site is unaffected. The test that peeks once and then expects 1 still holds. Whatever the first peek queues is tagged with the current sequence, so the second peek finds a fresh entry once the refresh has run, whether the executor runs tasks inline or the test waits for it.

A test should pin down three things. After populating a seller and calling `invalidate`, the first `peek` returns the old count, not -1, and a later one returns the new count. An entry stored by a query that started before an invalidation is never returned as fresh. That probably needs an executor the test can hold mid-query. Finally, `prune` keeps a mark while an older entry is cached and drops it once a newer entry has replaced it.

@@ -9,6 +9,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 
@@ -22,7 +23,14 @@
  * populates the cache in the background, so the calling thread never waits
  * on the database.
  *
- * <p>Stale entries are evicted by {@link #prune}.
+ * <p>{@link #invalidate} does not drop the cached count: it marks it outdated,
+ * so the next {@link #peek} keeps returning the last known count while it
+ * queues a refresh. Every refresh records the invalidation sequence number it
+ * started under, so a query that was already running when a seller was
+ * invalidated can never store its older count as fresh.
+ *
+ * <p>Stale entries, and invalidation marks nothing depends on any more, are
+ * evicted by {@link #prune}.
  */
 public final class SellerReputationManager {
 
@@ -32,13 +40,21 @@
     private static final long TTL_MS = 10L * 60L * 1000L;
 
     /**
-     * computedAt is wall-clock milliseconds, compared against TTL_MS.
+     * computedAt is wall-clock milliseconds, compared against TTL_MS. asOf is the value of
+     * SEQUENCE when the query that produced the count started.
      */
-    private record Entry(int sales, long computedAt) {}
+    private record Entry(int sales, long computedAt, long asOf) {}
 
     private static final Map<UUID, Entry> CACHE = new ConcurrentHashMap<>();
     /** Sellers with a refresh already queued — dedups async queries. */
     private static final Set<UUID> INFLIGHT = ConcurrentHashMap.newKeySet();
+    /** Source of invalidation sequence numbers; only ever grows. */
+    private static final AtomicLong SEQUENCE = new AtomicLong();
+    /**
+     * Per seller, the sequence number of the latest invalidation. An entry whose asOf is
+     * below it predates that invalidation and counts as stale regardless of its age.
+     */
+    private static final Map<UUID, Long> INVALIDATED = new ConcurrentHashMap<>();
 
     private SellerReputationManager() {}
 
@@ -46,15 +62,14 @@
      * Non-blocking read. Never touches the database on the calling thread.
      * Returns the cached count when fresh; on a miss or a stale entry it
      * schedules an async refresh and returns the last known count, or
-     * {@code -1} when the seller is not cached at all.
+     * {@code -1} when the seller is not cached at all. An entry is stale once
+     * it reaches the TTL or once the seller was invalidated after its query began.
      */
     public static int peek(UUID sellerUuid) {
         if (sellerUuid == null) return -1;
         Entry cached = CACHE.get(sellerUuid);
         long now = System.currentTimeMillis();
-        // Strictly below TTL_MS counts as fresh; prune uses >= so the two agree on an entry
-        // exactly TTL_MS old.
-        if (cached != null && now - cached.computedAt() < TTL_MS) {
+        if (cached != null && isFresh(sellerUuid, cached, now)) {
             return cached.sales();
         }
         queueRefresh(sellerUuid);
@@ -63,24 +78,51 @@
     }
 
     /**
+     * Fresh means younger than the TTL and produced by a query that started no earlier
+     * than the seller's latest invalidation.
+     */
+    private static boolean isFresh(UUID sellerUuid, Entry entry, long now) {
+        // Strictly below TTL_MS counts as fresh; prune uses >= so the two agree on an entry
+        // exactly TTL_MS old.
+        return now - entry.computedAt() < TTL_MS && entry.asOf() >= invalidatedAt(sellerUuid);
+    }
+
+    /** Sequence number of the seller's latest invalidation, or 0 if none is recorded. */
+    private static long invalidatedAt(UUID sellerUuid) {
+        return INVALIDATED.getOrDefault(sellerUuid, 0L);
+    }
+
+    /**
      * Schedules a background COUNT(*) for the seller and stores the result.
      * Deduped via {@link #INFLIGHT}: at most one query per seller is queued
-     * at a time.
+     * at a time. If the seller is invalidated while the query runs, the result
+     * is still stored as the last known count, but it is outdated on arrival,
+     * so a follow-up refresh is queued at once.
      */
     private static void queueRefresh(UUID sellerUuid) {
         // add() returns false when a refresh for this seller is already queued.
         if (!INFLIGHT.add(sellerUuid)) return;
         try {
             DatabaseManager.executeAsync(() -> {
+                boolean outdated = false;
                 try {
+                    // Read before the query starts: an invalidation issued from here on gets a
+                    // larger number, so this count can never pass for fresh after it.
+                    long asOf = SEQUENCE.get();
                     int count = querySalesCount(sellerUuid);
                     // A failed query (-1) stores nothing, so the last known count stays.
-                    if (count >= 0) CACHE.put(sellerUuid, new Entry(count, System.currentTimeMillis()));
+                    if (count >= 0) {
+                        CACHE.put(sellerUuid, new Entry(count, System.currentTimeMillis(), asOf));
+                        outdated = asOf < invalidatedAt(sellerUuid);
+                    }
                 } finally {
                     // In finally so that an exception in the query cannot leave the seller blocked
                     // from future refreshes.
                     INFLIGHT.remove(sellerUuid);
                 }
+                // Only once the INFLIGHT slot is free, or the dedup would swallow the follow-up.
+                // A failed query never sets outdated, so failures do not loop.
+                if (outdated) queueRefresh(sellerUuid);
             });
         } catch (Throwable submissionRejected) {
             // Submission rejected (e.g. pool closing) — skip this refresh.
@@ -88,16 +130,30 @@
         }
     }
 
-    /** Drop a seller's cached count so the next read re-queries. */
+    /**
+     * Mark a seller's cached count as outdated so the next read re-queries. The count
+     * itself stays cached and keeps serving as the last known value until a refresh
+     * that started after this call replaces it.
+     */
     public static void invalidate(UUID sellerUuid) {
-        if (sellerUuid != null) CACHE.remove(sellerUuid);
+        if (sellerUuid == null) return;
+        // max keeps the mark growing even when two invalidations race on the same seller.
+        INVALIDATED.merge(sellerUuid, SEQUENCE.incrementAndGet(), Math::max);
     }
 
-    /** Drop entries older than the TTL. */
+    /** Drop entries older than the TTL, and invalidation marks nothing depends on any more. */
     public static void prune() {
         long now = System.currentTimeMillis();
         // A pruned seller reads as -1 on the next peek instead of returning the last count.
         CACHE.entrySet().removeIf(e -> now - e.getValue().computedAt() >= TTL_MS);
+        // A mark must stay while a running refresh or a cached count predates it; past that,
+        // every later refresh starts at or above it anyway. removeIf only drops a mark whose
+        // value is unchanged, so a newer invalidation racing with this is kept.
+        INVALIDATED.entrySet().removeIf(e -> {
+            if (INFLIGHT.contains(e.getKey())) return false;
+            Entry cached = CACHE.get(e.getKey());
+            return cached == null || cached.asOf() >= e.getValue();
+        });
     }
 
     private static int querySalesCount(UUID sellerUuid) {
